When the bank answers with an error code other than "CCCCCC" or "000000", the parser only trusts the XML after the '#'. If that XML is missing, or lacks the opRep/opResult section or the retCode/retMessage values, the bank's own header code and message are thrown away. The caller then gets a generic "解析报文失败" failure, or an empty code. A successful "000000" reply also drops any header message. The bank's header code and message should be kept whenever the XML gives nothing better, so receipt queries report what the bank actually said. Malformed XML should still fail as it does now.

Today parseResponse cuts the header out of the response, between the five-character prefix and the first '#'. It turns the pipes into a split character and branches on str[0]. "CCCCCC" returns str[1] as the message. "000000" sets only the response code. Every other code goes straight to the XML after the '#'. There the code walks BankData, opRep and opResult, and copies retCode and retMessage into the BankResponse, replacing the header values completely.

That last branch is brittle in ways the header could cover. If the body after '#' is empty, JDomUtils.string2Root has nothing to parse and throws. The catch block then turns that into the "解析报文失败" service exception, even though the header already held a perfectly good error code and message. If the XML parses but has no opRep, opRep.getChild throws a NullPointerException that ends up as the same parse failure. The same happens when opResult is missing and getChildTextTrim is called on null. If opResult exists but retCode or retMessage is absent or empty, the response gets a null or empty code or message, and the header's non-empty values are silently ignored.

Take "00021EEEEEE|账户不存在|#" as an example. The header part is "EEEEEE|账户不存在|", so str is ["EEEEEE", "账户不存在"]. The trailing empty field is dropped by split. str[0] is neither "CCCCCC" nor "000000". The body is the empty string, so parsing fails and the caller sees a parse failure instead of EEEEEE with 账户不存在. With the new lines, the empty-body check catches this before any XML parsing and returns code EEEEEE with message 账户不存在.

For the success case, "00021000000|交易成功|#<BankData>…" currently returns code 000000 with no message set. With the new lines it also carries 交易成功 as the message. I only call setResponseMessage when the header actually has a non-blank second field. A bare "000000|" header therefore behaves exactly as before, and nothing is pushed into the message that was not there.

I want the fallback to apply only where the XML gives nothing, not where it is broken. A body that is non-empty but not valid XML still reaches string2Root and still throws into the existing catch, so the "解析报文失败" exception and its text stay as they are. I also leave the "CCCCCC" branch alone, including its reliance on str[1] being present. A signature failure with no message keeps ending as a parse failure, and the existing test for "00021CCCCCC|签名验证失败|#" still gets code CCCCCC and the signature message. The rule that a retCode from the XML replaces the header code also stays. I only fall back when retCode is null or blank. So an XML error reply with both values filled in, like the body-error case the tests use, should still yield the bank's retCode and retMessage unchanged.

The alternative would be to wrap each getChild call in its own try or catch the NullPointerException. That mixes the "section missing" case with the "XML garbage" case and hides real failures. Explicit null checks on opRep and opResult are clearer. They cost one conditional expression and one early return inside the existing try. Returning from inside the try is fine, because the catch only handles exceptions.

I need two small private helpers. headerMessage returns str[1] when the header has a second, non-blank field and null otherwise. isBlank treats null and whitespace-only strings alike. I keep both private so nothing outside the class sees new names. They use only String methods, so no new import is needed. The header message is computed at most once per path. For retMessage I pick the header message only when the XML one is blank and the header actually has one. An XML reply with an empty retMessage and a header with no message therefore keeps returning the XML value as before, rather than switching from an empty string to null.

The blank-body check uses body.trim().isEmpty(). A response ending in "#\n" or with only whitespace after the marker counts as "no XML" rather than an unparseable document. That seems the intended reading. Anything else after the '#' still goes to the parser.

The class-level comment describes exactly where the code and message come from, so it has to change. It should say that the non-"000000" path falls back to the header code and message when the XML is absent or leaves them empty. It should also say that "000000" now carries the header message when there is one. The inline comment next to the setResponseCode call for the XML values also gets a sentence about the fallback. The comment about the missing '#' making substring throw stays true and stays untouched.

A test should pin down several cases. An error header with an empty body returns the header code and message instead of throwing. XML without opRep, and XML with opRep but no opResult, both return the header values. XML with an empty retCode returns the header code but keeps a filled retMessage. A "000000" header with a message exposes it. Invalid non-empty XML still raises the service exception. The two existing calls, the "CCCCCC" header and the full body error, should keep their present results.

@@ -2,7 +2,8 @@
  * Reads the result code and message from a bank response laid out as a five-character prefix, then
  * a pipe-separated header ending in '#', then XML. The header's first field decides where the code
  * comes from. "CCCCCC" takes the message from the header; any other non-"000000" code is replaced
- * by retCode and retMessage from the XML; and "000000" is returned as is.
+ * by retCode and retMessage from the XML, falling back to the header code and message when the XML
+ * is absent or leaves them empty; and "000000" is returned as is, with the header message if any.
  */
 package kd.ebg.receipt.banks.czccb.dc.service.receipt.util;
 
@@ -49,6 +50,12 @@
             }
         }else if(!"000000".equalsIgnoreCase(str[0])){
             String body = rspStr.substring(index + 1, rspStr.length());
+            // No XML after '#': the header is all the bank sent, so its code and message stand.
+            if (body.trim().isEmpty()) {
+                bankResponse.setResponseCode(str[0]);
+                bankResponse.setResponseMessage(headerMessage(str));
+                return bankResponse;
+            }
             try {
                 /**
                  * 1 根节点BankData
@@ -63,7 +70,13 @@
                 /**
                  * 3 三级节点opResult
                  */
-                Element opResult = opRep.getChild("opResult");
+                Element opResult = opRep == null ? null : opRep.getChild("opResult");
+                if (opResult == null) {
+                    // The XML carries no result section: fall back to the header code and message.
+                    bankResponse.setResponseCode(str[0]);
+                    bankResponse.setResponseMessage(headerMessage(str));
+                    return bankResponse;
+                }
 
                 /**
                  * 4 自报文内四级节点  retCode
@@ -74,16 +87,37 @@
                  */
                 String retMessage = opResult.getChildTextTrim("retMessage");
                 // For these codes the XML values replace the header code, so the caller sees the
-                // bank's retCode.
-                bankResponse.setResponseCode(retCode);
-                bankResponse.setResponseMessage(retMessage);
+                // bank's retCode. An empty retCode or retMessage falls back to the header field.
+                String headerMessage = headerMessage(str);
+                bankResponse.setResponseCode(isBlank(retCode) ? str[0] : retCode);
+                bankResponse.setResponseMessage(isBlank(retMessage) && headerMessage != null ? headerMessage : retMessage);
             }catch (Exception e){
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析报文失败", "Parser_0", "ebg-receipt-banks-czccb-dc"), e);
             }
 
         }else {
             bankResponse.setResponseCode(str[0]);
+            String headerMessage = headerMessage(str);
+            if (headerMessage != null) {
+                bankResponse.setResponseMessage(headerMessage);
+            }
         }
         return bankResponse;
     }
+
+    /**
+     * 取报文头中的响应信息（第二段），没有时返回null
+     * @param str
+     * @return
+     */
+    private static String headerMessage(String[] str) {
+        if (str.length > 1 && !isBlank(str[1])) {
+            return str[1];
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
